When the teacher's red-packet form refuses its numbers, all they get is one general toast. It does not say whether the number of parts or the total points is wrong, and it soon disappears. A score below the count is especially puzzling, because each number can be within its own limit. After a refused Start, the limit hint of each wrong input should stand out, and the first wrong input should take the focus. From then on, the marks should follow what the teacher types. Which numbers are accepted, and the toast itself, should stay as they are.

Today publish reads both inputs, turns anything that does not parse into 0, and runs one combined condition: the count must be in 1..MAX_COUNT, and the score must be neither below the count nor above MAX_SCORE. If any part fails, the same bjy_base_red_packet_input_error toast appears and the function returns. The condition decides correctly what to refuse, but it discards the information about which input failed. The form therefore cannot point anywhere.

The two hints already sit in the form and state the limits, since onCreateView fills them with MAX_COUNT and MAX_SCORE. They are the natural place to show the fault. More specific toast texts would need new string resources outside this class, and a toast still disappears while the teacher is correcting the number. Setting an error on the EditText would also need a text of its own. Colouring the existing hint needs no new wording.

To mark each input, I have to split the combined condition into one check for the count and one for the score. The score check is the delicate one, because its lower bound is the count. If the count is itself invalid, that bound means nothing. With 150 parts and 3 points, a plain comparison with the count would blame both inputs, although 3 points may be fine once the count is corrected. So the score is held to the count only when the count is valid, and to 1 otherwise.

The set of accepted numbers does not change. A form passes only when both checks pass. In that case the count is in 1..100, so the score check is exactly count..MAX_SCORE, which is what the present condition demands. When the count is invalid, the form is refused whatever the looser score check says.

Take 5 parts and 3 points. The present lines find 3 < 5, show the toast and leave the form looking untouched. With the new lines the count check passes and the score check fails because 3 is not in 5..10000. The score hint is marked, the score input takes the focus, and the same toast appears. With 150 parts and 3 points, the present reaction is again only the toast, while the new lines mark just the count hint and focus the count input.

A number too large for an Int is another case. Typing 99999999999 as the score makes toIntOrNull return null, so it reads as 0 both now and afterwards. With 5 parts, the present code gives only the toast, which is easy to misread when the input clearly holds a number. In future the score hint, which states the upper limit, is marked. Two empty inputs read as 0 and 0, so both hints are marked and the count input gets the focus, as it is the first wrong one.

A mark that stays after the number has been corrected would be worse than none, so the marks have to follow the typing. Both inputs must recompute both marks, because a score that is too low can be cured by lowering the count: going from 5 parts to 3 makes 3 points valid. Only lifting marks, and never setting them again, would go wrong in the middle of a correction. Clearing the count makes it 0, which relaxes the score check and lifts the score mark, and typing 4 would then leave 3 points unmarked. Recomputing everything on each change avoids that.

I do not want a fresh form to turn red at the first keystroke, so the recomputing starts only after a refused Start. That takes one Boolean field next to duration. Its initialiser probably runs after the view is built, just as the one for duration appears to, but that is harmless here, because the text listener only reads the field when text changes and the starting value is false.

For the colour I use the activated state of the hint together with a ColorStateList, in the same manner as the time choices use the selected state. The fallback entry is the default colour the hint already has from its layout, so an unmarked hint looks as before and no colour has to be remembered for restoring. The red is the one that marks the selected choice. LiveShowRedPacketPublishWindow overrides the three styling methods, and LiveEERoomActivity constructs the window with only a context. I keep the new functions private, so neither has to change.

Tests should pin down that 5 and 3 mark only the score, that 150 and 3 mark only the count, and that two empty inputs mark both. They should also check that 5 and 5, and 100 and 10000, still pass without a mark. One more test should refuse 5 and 3, change the count to 3 and expect the score mark to disappear, and another should type invalid numbers without pressing Start and expect no mark. How the red reads against the form background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's red-packet form from a layout, filling in its limit hints and the four
  * grab-time choices. The chosen grab time is kept in duration, which the choice views update when
- * clicked. Start checks the inputs and disables itself while the request runs. It closes the
- * window on success, or re-enables itself and shows an error toast on failure. Subclasses can
+ * clicked. Start checks the inputs. If it refuses them, the limit hint of each wrong input is
+ * marked, and the marks follow the typing from then on. Otherwise it disables itself while the
+ * request runs. It closes the window on success, or re-enables itself and shows an error toast on
+ * failure. Subclasses can
  * restyle the time choices through the three open get methods.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,9 @@
      */
     private var duration = DURATIONS[0]
 
+    /** Set once start has refused the inputs; only then does typing update the marks. */
+    private var inputsRefused = false
+
     /**
      * Selected choices get one outline colour and the rest another, both 1dp wide with 4dp
      * corners; each call builds a new drawable, so every view holds its own state.
@@ -69,10 +76,26 @@
 
     override fun onCreateView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_base_window_red_packet_publish, null)
-        view.findViewById<TextView>(R.id.base_red_packet_num_suggest).text =
-            context.getString(R.string.bjy_base_red_packet_num_suggest, MAX_COUNT)
-        view.findViewById<TextView>(R.id.base_red_packet_score_suggest).text =
-            context.getString(R.string.bjy_base_red_packet_score_suggest, MAX_SCORE)
+        val countHint = view.findViewById<TextView>(R.id.base_red_packet_num_suggest)
+        countHint.text = context.getString(R.string.bjy_base_red_packet_num_suggest, MAX_COUNT)
+        val scoreHint = view.findViewById<TextView>(R.id.base_red_packet_score_suggest)
+        scoreHint.text = context.getString(R.string.bjy_base_red_packet_score_suggest, MAX_SCORE)
+        // The hint of a wrong input is activated; any other keeps its colour from the layout.
+        listOf(countHint, scoreHint).forEach {
+            it.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(Color.parseColor("#FFE5484D"), it.textColors.defaultColor)
+            ))
+        }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputsRefused) markInputs(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.base_red_packet_num_input).addTextChangedListener(inputWatcher)
+        view.findViewById<EditText>(R.id.base_red_packet_score_input).addTextChangedListener(inputWatcher)
         // These four views pair by index with DURATIONS, so DURATIONS needs at least four entries.
         val timeViews = listOf(R.id.base_red_packet_num_time_1, R.id.base_red_packet_num_time_2,
             R.id.base_red_packet_num_time_3, R.id.base_red_packet_num_time_4).map { view.findViewById<TextView>(it) }
@@ -93,13 +116,35 @@
         return view
     }
 
+    /** Text that is not a number, or is too large for an Int, reads as 0 and fails the checks. */
+    private fun readNumber(view: View, inputId: Int): Int =
+        view.findViewById<EditText>(inputId).text.toString().toIntOrNull() ?: 0
+
+    private fun isCountValid(count: Int): Boolean = count in 1..MAX_COUNT
+
+    /**
+     * Every part gets at least one point, so 5 parts with 3 points is refused. A count that is
+     * itself wrong sets no such minimum; the score then only has to be 1 or more.
+     */
+    private fun isScoreValid(score: Int, count: Int): Boolean =
+        score in (if (isCountValid(count)) count else 1)..MAX_SCORE
+
+    /** Both marks are set together, as a change of the count can also settle the score. */
+    private fun markInputs(view: View) {
+        val count = readNumber(view, R.id.base_red_packet_num_input)
+        val score = readNumber(view, R.id.base_red_packet_score_input)
+        view.findViewById<View>(R.id.base_red_packet_num_suggest).isActivated = !isCountValid(count)
+        view.findViewById<View>(R.id.base_red_packet_score_suggest).isActivated = !isScoreValid(score, count)
+    }
+
     private fun publish(view: View) {
-        val count = view.findViewById<EditText>(R.id.base_red_packet_num_input).text.toString().toIntOrNull() ?: 0
-        val score = view.findViewById<EditText>(R.id.base_red_packet_score_input).text.toString().toIntOrNull() ?: 0
-        // Valid input needs 1 to 100 parts and a score from the count up to 10000, so every part
-        // gets at least one point. For example, 5 parts with 3 points is refused. Text that is not
-        // a number reads as 0 and fails.
-        if (count !in 1..MAX_COUNT || score < count || score > MAX_SCORE) {
+        val count = readNumber(view, R.id.base_red_packet_num_input)
+        val score = readNumber(view, R.id.base_red_packet_score_input)
+        if (!isCountValid(count) || !isScoreValid(score, count)) {
+            inputsRefused = true
+            markInputs(view)
+            val wrongInputId = if (isCountValid(count)) R.id.base_red_packet_score_input else R.id.base_red_packet_num_input
+            view.findViewById<View>(wrongInputId).requestFocus()
             ToastCompat.showToast(context, context.getString(R.string.bjy_base_red_packet_input_error), 0)
             return
         }
